Deleting an approver from either approver grid can leave the same person twice in a row. For example, removing B from A, B, A leaves A, A. Picking approvers already refuses consecutive duplicates with a toast, so deletion should refuse such a result in the same way.

Both approver grids refuse a new pick when it matches the last real person before the add tile. They show "不能连续相同的人审批" so nobody approves twice in a row. The img_delete branches of the two child-click listeners do not apply that rule. They call getData().remove(position) and notifyDataSetChanged() without checking anything. The pick check only ever compares against the tail of the list, so a deletion in the middle can join two equal neighbours, and nothing catches it afterwards. With the first list holding A, B, A and the tile, deleting B at position 1 today gives A, A and the tile. The form then carries exactly the sequence the pick check exists to prevent.

I want the delete path to enforce the same invariant. Before removing, I compare the ids of the entries on either side of the tapped one. If they are equal, I show the same toast and break out without touching the list. I considered silently removing one of the duplicates as well. That would delete a person the user never tapped, which is surprising. Refusing matches how a conflicting pick is already handled, and the user can resolve it by deleting in a different order.

The neighbour check needs position > 0 and position < size - 1. The first entry has no predecessor, so deleting it can never join two people. The next entry may be the add tile, whose id is the empty string, so it does not match a real person. In A, B, A plus the tile, deleting the final A at position 2 compares B with the tile and is allowed, giving A, B and the tile. Deleting B at position 1 compares A with A and is now refused, and the list stays A, B, A and the tile. A single approver plus the tile always deletes freely.

The same fix goes into both listeners, each reading its own adapter's data. The local list variables get distinct names, and they sit in the switch block's scope next to the existing bundle variable without clashing. List and SelectBean are already imported. A test should pin down that deleting the middle of A, B, A leaves the list unchanged and shows the toast, and that A, B, C still removes B normally.

@@ -186,7 +186,14 @@
                 switch (view.getId()) {
                     case R.id.img_delete:
                         // Removes the tapped entry from the first approver list and redraws that
-                        // grid.
+                        // grid. A removal that would leave the same approver twice in a row, as
+                        // deleting B from A, B, A would, is refused with the pick check's toast.
+                        List<SelectBean> data1 = personSelectAdapter1.getData();
+                        if (position > 0 && position < data1.size() - 1
+                                && data1.get(position - 1).getId().equals(data1.get(position + 1).getId())) {
+                            ToastUtil.showMessage(ApplyCardActivity.this, "不能连续相同的人审批");
+                            break;
+                        }
                         personSelectAdapter1.getData().remove(position);
                         personSelectAdapter1.notifyDataSetChanged();
                         break;
@@ -208,6 +215,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_delete:
+                        List<SelectBean> data2 = personSelectAdapter2.getData();
+                        if (position > 0 && position < data2.size() - 1
+                                && data2.get(position - 1).getId().equals(data2.get(position + 1).getId())) {
+                            ToastUtil.showMessage(ApplyCardActivity.this, "不能连续相同的人审批");
+                            break;
+                        }
                         personSelectAdapter2.getData().remove(position);
                         personSelectAdapter2.notifyDataSetChanged();
                         break;
